A transaction whose merchant has no name is shown with the counterparty's name as its title but the merchant's address and logo beside it. Each item should describe one party throughout, so that users are not misled about who the payment involved.

The mapping in transform decides twice which party an item describes, and the two tests differ. The title uses isNullOrEmpty on the merchant name and falls back to the counterparty name, while the subtitle only asks whether merchant() is non-null. The existing comment even spells out the result: a merchant named "" yields a counterparty title with a merchant-address subtitle. logoUrl has the same weakness, because it also takes any non-null merchant.

I want a single decision that all three fields share. A local merchant value, which is null unless the merchant has a non-empty name, provides that, and the title, subtitle and logo then read from it. The alternative is to loosen the title so that any non-null merchant wins, but then a nameless merchant would produce a blank title even when the counterparty has a usable name. The title's rule is the more careful one, so the other two fields should follow it. This also removes the repeated merchant()!! calls, since the local value is smart-cast inside the branch.

Take a merchant named "" with an address and a logo, and a counterparty named "Anna". At present the title is "Anna", the subtitle is the formatted merchant address and logoUrl is the merchant logo's url. With the shared value the title is still "Anna", the subtitle comes from the counterparty, and logoUrl is "". With a merchant named "Bakery", all three fields come from the merchant both before and after.

Losing the logo for a nameless merchant is a deliberate, visible change, because a merchant's logo next to another party's name is the same mix-up as the address. A name made only of spaces still counts as a name, as it does in the title test today. A test should pin down the null-name, empty-name, named and absent merchant cases, checking title, subtitle and logoUrl together in each.

@@ -22,22 +22,16 @@
     }
 
     override fun transform(list: List<Transaction>): List<TransactionItem> {
-        // The title comes from the merchant name unless that name is null or empty, or there is no
-        // merchant at all. In those cases it falls back to the counterparty name.
         return list.map { transaction ->
-            val issuedDate =
-                if (transaction.merchant()?.name()
-                        .isNullOrEmpty()
-                ) transaction.counterparty().name()
-                else transaction.merchant()!!
-                    .name()
-            // The subtitle follows a different test from the title: any non-null merchant wins,
-            // even one with an empty name. For example, a merchant named "" gives a counterparty
-            // title but a merchant-address subtitle.
-            val issuingCountry = if (transaction.merchant() != null) {
+            // A merchant is used only when it has a non-empty name. Otherwise the title and
+            // subtitle are the counterparty's name and address, and no merchant logo is shown, so
+            // one item never mixes the two parties.
+            val merchant = transaction.merchant()?.takeUnless { it.name().isNullOrEmpty() }
+            val issuedDate = merchant?.name() ?: transaction.counterparty().name()
+            val issuingCountry = if (merchant != null) {
                 MerchantFormatter.formatAddress(
                     MerchantFormatter.toModel(
-                        transaction.merchant()!!
+                        merchant
                     ).address
                 )
             } else {
@@ -80,7 +74,7 @@
                 comment = transaction.comment() ?: "",
                 extraLabel = transaction.extra()?.label()
                     ?: "",
-                logoUrl = transaction.merchant()?.let { MerchantFormatter.toModel(it).merchantLogo?.url } ?: ""
+                logoUrl = merchant?.let { MerchantFormatter.toModel(it).merchantLogo?.url } ?: ""
             )
         }
     }
